The credit card hotline screen shows every hotline in one long list, and there is no way to narrow it down. Someone looking for, say, the number for a lost card has to scroll through every entry. The list should be able to show only the hotlines whose title or description contains typed text. Matching should ignore case and any HTML markup in the stored text. Clearing the text should bring back the full list, and tapping a narrowed row must still report that row's own code. Today's behaviour, without any search text, stays exactly as it is.

Right now the adapter has a single source of rows, the `codeMaintenances` list handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `codeMaintenances.get(position)`. Nothing can hide rows, so the screen always shows the complete set. The only way to show fewer would be for the caller to remove records from its own list and notify the adapter. A filter belongs here, because the adapter is the piece that knows which fields of a `CodeMaintenance` make up a row.

The click path is already well suited to filtering. The bound record is stored as the row's tag, and the click handler reads it back from the view rather than looking it up by position. When filtering shifts which record sits at position 2, the tapped row still reports the record it is showing. I keep that mechanism as it is and extend its comment to say that this is one reason for it.

I need to decide how to hold the narrowed rows. One option is to copy the constructor list into a private "visible" list and always bind from the copy. The activity creates the adapter with its own `hotlines` list, and it probably fills or refreshes that list later and calls a notify method. If I bound from a copy made in the constructor, those later additions would never appear. That would be a regression for the unfiltered case.

So the displayed list is chosen on demand. A private `filteredMaintenances` field is null while no query is active. A small helper, `shownMaintenances`, returns the filtered list when one exists and the caller's list otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no query, they behave exactly as today, reading the live list the caller passed in.

The public method `filter(String query)` trims the query and lowercases it with the default locale. If the result is empty, the filter is cleared by setting the field back to null. That makes a null query, `""` and `"   "` all mean "show everything", which is what a search box produces when it is cleared. Otherwise the method walks `codeMaintenances` once and keeps each record whose title or description contains the needle. It stores the matches and calls `notifyDataSetChanged`. A diff-based update would animate more nicely, but this adapter has no stable ids, and these lists are short. A full refresh is the honest choice here.

Matching goes through a helper that returns false for empty text, which covers null titles and descriptions. For other text, the helper strips HTML with the same `CommonUtils.stripHtmlTags` the click handler already uses on codes, then lowercases and checks `contains`. The helper takes a `CharSequence` and calls `toString()` before stripping, so it works whatever text type the model getters return. Stripping matters because stored strings may carry markup, and a user typing "b" should not match a row just because its description is wrapped in bold tags.

Here is an example with two records. The first has title "Card Services" and description "24/7". The second has title "Lost or Stolen" and description "<b>Report now</b>". Today both rows always show, and there is no way to ask for less. With the new lines, `filter("LOST")` lowercases the query to "lost" and keeps only the second record, because its title contains it. `filter("b")` keeps nothing. Neither title contains a "b", "24/7" does not, and after stripping, "Report now" does not either. Without stripping, the "<b>" tag would have matched. `filter(" ")` or `filter(null)` brings both rows back.

One limit follows from taking the matches as a snapshot. While a query is active, later changes to the caller's list are not reflected until `filter` is called again. I accept this rather than re-filtering on every `getItemCount` call. I state it in the method's comment, so the activity knows to reapply the current query after it reloads hotlines. With no query active there is no snapshot, so nothing goes stale.

The change also needs an import of `java.util.Locale` for the case folding. The file's opening comment gains a sentence about filtering, so it still describes everything the class does. The listener interface, the constructor signature and the view holder are untouched. The activity's existing `new HotlineAdapter(this, hotlines, this)` and its `onHotlineClick` implementation keep compiling and keep receiving the same stripped code for a tap.

A test should pin down a few things. With no filter, the item count equals the size of the list given to the constructor, including after that list grows. A case-differing query keeps exactly the matching records, in their original order. Markup in the description is not matched. Null and blank queries restore the full count. The click test should filter so that a record moves from a later position to position 0, bind that row, tap it, and check that the listener gets that record's stripped code.

Descriptions still show only when non-empty, and a tapped row still reports its code with tags stripped. Titles and descriptions are still displayed as stored. Filtering only decides which records are bound, not how they look.

@@ -2,7 +2,8 @@
  * Lists CodeMaintenance records as rows with a title and an optional description, and reports a
  * tapped row's code, with HTML tags stripped, to an OnHotlineClickListener. Each bound row keeps
  * its record as the view tag, so the click handler reads the record from the clicked view at tap
- * time instead of from a position.
+ * time instead of from a position. The rows can be narrowed to records whose title or description
+ * contains a query, ignoring case and HTML tags; without a query every record is shown.
  */
 package com.caltania.dh.contactus.adapters;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HotlineAdapter extends RecyclerView.Adapter {
 
     private Context                    context              = null;
     private List<CodeMaintenance>      codeMaintenances     = new ArrayList<>();
+    // Null while no query is active, so the caller's list is shown as it stands.
+    private List<CodeMaintenance>      filteredMaintenances = null;
     OnHotlineClickListener listener;
 
     /**
@@ -45,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return codeMaintenances.size();
+        return shownMaintenances().size();
     }
 
     @Override
@@ -57,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotlineViewHolder viewHolder = (HotlineViewHolder) holder;
 
-        CodeMaintenance codeMaintenance = codeMaintenances.get(position);
+        CodeMaintenance codeMaintenance = shownMaintenances().get(position);
         viewHolder.title.setText(codeMaintenance.getTitle());
 
         // TextUtils.isEmpty covers both null and "", so the description line is hidden with GONE,
@@ -69,7 +73,8 @@
             viewHolder.desc.setVisibility(View.GONE);
         }
         // Storing the record on the row lets the click logic find it from the clicked view; each
-        // bind replaces the tag, so a recycled row reports its current record.
+        // bind replaces the tag, so a recycled row reports its current record, even after filtering
+        // has moved records to other positions.
         viewHolder.itemView.setTag(codeMaintenance);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +90,40 @@
         });
     }
 
+    /**
+     * Narrows the rows to records whose title or description contains the query, ignoring case and
+     * HTML tags. A null or blank query shows every record again. The matches are taken once per
+     * call, so call this again after changing the list passed to the constructor while a query is
+     * active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredMaintenances = null;
+        } else {
+            List<CodeMaintenance> matches = new ArrayList<>();
+            for (CodeMaintenance codeMaintenance : codeMaintenances) {
+                if (contains(codeMaintenance.getTitle(), needle) || contains(codeMaintenance.getDescription(), needle)) {
+                    matches.add(codeMaintenance);
+                }
+            }
+            filteredMaintenances = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String plain = CommonUtils.stripHtmlTags(text.toString());
+        return plain != null && plain.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<CodeMaintenance> shownMaintenances() {
+        return filteredMaintenances != null ? filteredMaintenances : codeMaintenances;
+    }
+
     public static final class HotlineViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, desc;
